When a pagination binder is switched from one pagination entity to another, or simply unregistered, work started for the old entity can still reach the caller. The commit callback of a list that was still being diffed keeps firing `onSubmitted` with the old entity's items. Any item or state emission that arrives late still updates the adapter and header. Callers then see "submitted" notifications for data that no longer belongs to the current binding. Only the currently registered entity should be able to push items, states and submit notifications.

Today `withPagination` points `listAdapter.onLoadMore` at the new entity, calls `unregister()` and registers two lambdas. The item lambda goes through `register$lambda$4`, which calls `onItems`, then `submitList` with a commit callback that invokes `onSubmitted`. The state lambda goes through `register$lambda$5`, which binds the header state and calls `onState`. `unregister()` only calls `registration.unregister()` and clears `currentRegistration`. Nothing ties the callbacks to the binding that created them.

The gap is the asynchronous commit callback. `submitList` with a callback finishes later, after the diff completes. If the binder is unregistered or rebound in between, that callback still runs and calls the previous caller's `onSubmitted` with the previous entity's list. Unregistering the entity's registration cannot stop it, because the callback already sits inside the list adapter. Emissions that slip in around the switch have the same shape: the registration has no way to know it is stale.

I want a binding token. A plain `int generation` field is incremented on every `unregister()`. `withPagination` calls `unregister()` first, so each binding captures a fresh value. Every callback compares its captured value with the current one and does nothing on a mismatch. I considered checking `currentRegistration != null` or comparing it by identity. That breaks if the entity emits synchronously inside `register(...)`, because `currentRegistration` is only assigned after `register` returns, so the first emission would be dropped. A counter captured before `register` is called has no such window. An `int` is enough because these callbacks probably all run on the main thread, where lifecycle-bound observers and list commit callbacks are delivered. No volatile or atomic is needed.

To keep the public static helpers `register$lambda$4` and `register$lambda$5` intact, I don't rewrite them. I wrap around them instead. The item lambda returns early when stale. Otherwise it passes a guarded `onSubmitted` into `register$lambda$4`, so the commit callback re-checks the token when it finally runs. That second check matters most, because the token may have been current when the list was submitted and stale by the time it commits. The state lambda calls `register$lambda$5` only when current. The comparison itself lives in a small `isCurrent(int)` helper next to the other callbacks. The order in `withPagination` stays as it is: `onLoadMore` is assigned before `unregister()`.

An example: the generation starts at 0. Binding entity A bumps it to 1, and A's callbacks capture 1. A emits twenty items and the diff starts. Before it commits, the screen binds entity B, which bumps the generation to 2. Under the present code, A's commit callback still calls A's `onSubmitted` with those twenty items. Under the new code, the callback sees 1 against 2 and does nothing. The same holds if the caller just calls `unregister()`: the generation moves from 1 to 2 and the pending callback is dropped. A normal binding is unaffected: with generation 1, an emission of ten items runs `onItems`, submits, and `onSubmitted` fires on commit exactly as before.

Edge cases: calling `unregister()` repeatedly while unbound only bumps the counter, which is harmless. The list adapter's contents are not cleared on unregister. That stays as it is, because the binder never owned that decision. Stale items are not submitted to the adapter at all, so a late emission from A cannot replace B's list.

A test should bind entity A and emit a list whose diff is still pending. It should then rebind to B, or unregister, let the diff commit, and assert that A's `onSubmitted` was never invoked. Further cases: a state emitted by A after the switch does not reach `onState` or the header binding. A synchronous emission during `register` is still delivered. A plain single binding still gets `onItems`, `onSubmitted` and `onState` in the same order as today.

@@ -17,6 +17,8 @@
     public PaginationEntity.Registration currentRegistration;
     public final StateAdapter stateAdapter;
     public final View stateView;
+    // Bumped on every unregister so callbacks from an earlier binding can tell they are stale.
+    public int generation;
 
     public PaginationRegistration(PaginationListAdapter listAdapter, StateAdapter stateAdapter, View view) {
         this.listAdapter = listAdapter;
@@ -28,7 +30,24 @@
     public void withPagination(LifecycleOwner owner, PaginationEntity paginationEntity, Function1 onItems, Function1 onSubmitted, Function1 onState) {
         this.listAdapter.onLoadMore = paginationEntity.loadMore;
         unregister();
-        this.currentRegistration = paginationEntity.register(owner, (Function1<List, Unit>) list -> register$lambda$4(onItems, this.listAdapter, onSubmitted, list), (Function1<PaginationEntity.LoadState, Unit>) state -> register$lambda$5(this.stateAdapter, this.stateView, paginationEntity, onState, state));
+        final int token = this.generation;
+        Function1<Object, Unit> guardedSubmitted = submitted -> {
+            if (isCurrent(token)) {
+                onSubmitted.invoke(submitted);
+            }
+            return Unit.INSTANCE;
+        };
+        this.currentRegistration = paginationEntity.register(owner, (Function1<List, Unit>) list -> {
+            if (!isCurrent(token)) {
+                return Unit.INSTANCE;
+            }
+            return register$lambda$4(onItems, this.listAdapter, guardedSubmitted, list);
+        }, (Function1<PaginationEntity.LoadState, Unit>) state -> {
+            if (!isCurrent(token)) {
+                return Unit.INSTANCE;
+            }
+            return register$lambda$5(this.stateAdapter, this.stateView, paginationEntity, onState, state);
+        });
     }
 
     @Override
@@ -38,6 +57,7 @@
             registration.unregister();
         }
         this.currentRegistration = null;
+        this.generation++;
     }
 
     public static Unit register$lambda$4(Function1 $onItems, PaginationListAdapter listAdapter, Function1 $onSubmitted, List list) {
@@ -56,4 +76,8 @@
         onState.invoke(loadState);
         return Unit.INSTANCE;
     }
+
+    private boolean isCurrent(int token) {
+        return token == this.generation;
+    }
 }
